The recent-places table is meant to keep at most three rows per type, but the limit is only enforced when a type holds exactly three rows. Once a type has more than three (for example after two saves race), every later save inserts another row and the list grows without bound. Saving should bring such a type back to three rows.

In saveCity, a place that is not already stored leads to a count of the rows of its type. The branch that recycles the oldest row is guarded by count == 3, and every other count falls through to the insert. That is right for zero, one or two rows. It is wrong for four or more: the insert runs, the count rises further, and the test never holds again. Nothing else trims the table, so the cap is lost for good. The method has no synchronisation, so two saves of the same type can both count two rows and both insert, which gives four. A file that already holds extra rows ends up in the same state. The caller returns everything queryCities yields, so the user would see more and more recent places.

The first part of the fix is to recycle whenever count >= 3. On its own that only holds the count where it is, so four rows stay four. After the oldest row is overwritten, I also delete every row of the type whose id is not among the three newest by time. That delete runs only when count > 3, so the normal path with exactly three rows does the same work as today. The overwritten row now carries the current time, so it is among the three newest and survives the trim. I prefer this to dropping the oldest rows before inserting, because it keeps the existing replace step and the yyyyMMddHHmmss ordering that both queries rely on.

Take four rows of type 1 with times t1 < t2 < t3 < t4, and save a new place. Today count is 4, so a fifth row is inserted, and the next save makes six. With the fix, the t1 row takes the new place and the current time t5. The delete then keeps t5, t4 and t3 and removes t2, leaving three rows. With exactly three rows, the behaviour is unchanged.

If several rows share the same second, which of them counts among the three newest is not fixed, but the count still ends at three. A test should seed four or five rows of one type, save a new place, and check that queryCities returns three places with the new one first. The comment that describes the branch has to change with it.

@@ -136,11 +136,12 @@
                         }
                         cursor.close();
                     }
-                    // With exactly three rows of this type, the row with the smallest time is
-                    // overwritten in place, so the count stays at three; with fewer rows a new row
-                    // is inserted. Example: rows at times t1 < t2 < t3 lead to the t1 row taking
-                    // the new place and the current time.
-                    if (count == 3) {
+                    // With three or more rows of this type, the row with the smallest time is
+                    // overwritten in place and any rows beyond the three newest are deleted, so the
+                    // count ends at three; with fewer rows a new row is inserted. Example: rows at
+                    // times t1 < t2 < t3 lead to the t1 row taking the new place and the current
+                    // time.
+                    if (count >= 3) {
                         // 已满3条时替换最早的记录
                         int oldestId = 0;
                         sql = "select id from use_city where type = ? order by time asc limit 0,1 ";
@@ -153,6 +154,11 @@
                         }
                         sql = "update use_city set iCode = ? ,strLowestName = ? ,strParentName = ? ,time = ? where id = ? ";
                         database2.execSQL(sql, new Object[]{place.id, place.name == null ? "" : place.name, place.postCode == null ? "" : place.postCode, time, oldestId});
+                        if (count > 3) {
+                            // 超过3条时删除多余的旧记录
+                            sql = "delete from use_city where type = ? and id not in (select id from use_city where type = ? order by time desc limit 3)";
+                            database2.execSQL(sql, new Object[]{type, type});
+                        }
                     } else {
                         // lCreateTime is never written here; only time records when the place was
                         // chosen.
